In the favourites list, the checkbox state is lost whenever the list reloads. If I tick a few entries and then pull to refresh, every tick disappears because the first page is replaced with fresh objects from the server. If I tap "select all" and then scroll so the next page loads, the new entries come in unticked. Deleting then only covers part of what I meant. Ticked entries should stay ticked across a refresh, matched by their id. While "select all" is in effect, newly loaded pages should arrive ticked too. Deleting should end that select-all state.

The fragment keeps its rows in `items`, and each `FrequencyCollect` carries its own `selected` flag. `selectAll` sets that flag on every row. `deleteSelected` collects the ids of flagged rows into a JSON array for the delete request. The adapter is refilled from `items` after each list response. So the list itself is the only place that remembers selection, and it forgets easily.

In `onResponse`, a successful list response with `page == 1` does `items = apiResponse.getCollections()`. That swaps in a brand-new list of objects straight from the server, and their `selected` flags are presumably all false. A later page is appended with `items.addAll(...)`, which keeps the old rows' flags. The appended rows, though, are unticked even when the user has just pressed select all. Take rows with ids 11, 12 and 13 where 12 is ticked, and a pull to refresh that returns 12, 13 and 14. Today nothing ends up ticked. After the change, 12 comes back ticked and 13 and 14 stay clear. Now take a full first page after select all, and a load-more that appends a second page. Today only the first page's rows count for `deleteSelected`, so the delete quietly covers half of what the user thinks it covers.

The fix belongs in `onResponse`, because that is the one place where server data replaces or extends `items`. Before the list is touched I capture two things. The first is the set of ids of currently ticked rows. The second is whether select all is still fully in effect. Then I mark rows in the incoming page before they are merged or assigned. Doing it before the merge keeps both paths the same: the page 1 replacement and the load-more append both pass through one restore step.

The id set is a `HashSet<Object>`, filled from `getId()`. `deleteSelected` already feeds that same value to `JSONArray.put`, so it is the row's identity as far as the server is concerned. Its exact Java type doesn't matter here. Whether it is a boxed number or a string, equality on the boxed value matches rows across two responses. Matching by object identity would never work, since every response builds new objects. Matching by list position would tick the wrong rows whenever the server order shifts or a row is added at the top.

Select all needs separate state, because a set of ids cannot express "and whatever comes next". I add a public boolean field that `selectAll` sets to its argument. `selectAll(false)` therefore ends it and `selectAll(true)` starts it. The field is public like `page`, `type` and `selectedItem`, in case the host screen wants to read it. The flag alone is not enough, though. Another listener toggles individual rows through the adapter and never touches this fragment's methods. A user could press select all and then untick one row, and carrying "all" forward would then re-tick rows they never chose. So the helper that decides inheritance checks three things: the flag is set, the list is not empty, and every row in `items` is still ticked. If any row was unticked by hand, only the id-based restore applies.

Deletion is the other edge. The non-list branch of `onResponse` handles the other requests this fragment makes, the delete request among them. It shows the server's message and calls `loadData()`. At that moment `items` still holds the old, fully ticked list. If select all were still active, the reload would tick every surviving row and invite a second, accidental delete. So that branch clears the flag before reloading. The id-based restore is harmless there. Deleted ids don't come back, and the rows that do come back were not ticked, because all ticked rows were sent for deletion.

When page 1 comes back empty, the present code sets `items = new ArrayList<>()`. I also clear the flag there, since select all over an empty list means nothing and should not linger into the next load. When a later page comes back empty, the code still only decrements `page`. The existing rows and their flags are untouched, so nothing else is needed in that case.

The restore step only ever sets `selected = true`. It never clears a flag, so anything the server or adapter preset stays as it was. Ordering, the `page` bookkeeping, `finishRefreshState`, the adapter refresh and the request parameters are all unchanged. The JSON sent by `deleteSelected` is built the same way as before, from the ticked rows. It simply finds more of them when the user expects it to.

The pull-to-refresh path probably resets `page` to 1 before it calls `loadData`, through the listener set up in `initView2`. That would explain why a refresh lands in the replacement branch. Either way, the id capture happens at response time, so it doesn't depend on how the request was started.

I considered keeping a standing set of selected ids as a field and updating it on every tap. Taps, however, are handled by listener classes that write `selected` on the row directly. Keeping a parallel set in sync would mean changing those classes, and this fragment should stay self-contained. Reading the flags back from `items` at response time gives the same answer with no second source of truth.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Base64`. The helpers are private, so no caller's signature changes. Other classes read `items`, `adapter`, `type`, `presenter`, `loadingDialog` and `selectedItem`, and all of them keep their meaning.

A test should pin down a few cases. First, a page 1 response after ticking id 12 yields a list where only 12 is ticked. Second, select all followed by a page 2 response yields every row ticked. Third, select all, unticking one row by hand, then page 2, leaves the new page unticked. Fourth, a non-list response followed by a reload does not re-tick survivors. Fifth, an empty page 1 resets the select-all flag.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
     public ProfileRequester presenter;
     public int page = 1;
 
+    /**
+     * 是否处于全选状态，用于让后续加载的分页数据保持选中
+     */
+    public boolean selectAllActive;
+
 
     @Override
     public final void onError(String msg) {
@@ -86,16 +93,22 @@
             String tag = apiResponse.getTag();
             if (tag.equals(decodeText(decodeText(decodeText(""))))
                     || tag.equals(decodeText(decodeText(decodeText(""))))) {
+                Set<Object> selectedIds = collectSelectedIds();
+                boolean keepAllSelected = isAllSelected();
                 if (apiResponse.getCollections() != null && apiResponse.getCollections().size() > 0) {
+                    ArrayList<FrequencyCollect> loaded = apiResponse.getCollections();
+                    // 刷新或加载更多后恢复之前的选中状态
+                    restoreSelection(loaded, selectedIds, keepAllSelected);
                     if (page != 1)
-                        items.addAll(apiResponse.getCollections());
+                        items.addAll(loaded);
                     else
-                        items = apiResponse.getCollections();
+                        items = loaded;
                 } else {
                     if (page != 1) {
                         page--;
                     } else {
                         items = new ArrayList<>();
+                        selectAllActive = false;
                     }
                 }
                 if (adapter != null) {
@@ -108,6 +121,8 @@
                 // 例如尝试重新加载资料
                 if (apiResponse.getResponse() != null && !TextUtils.isEmpty(apiResponse.getResponse().getMessage()))
                     ToastUtils.showLongToast(apiResponse.getResponse().getMessage());
+                // 删除等操作完成后不再延续全选状态
+                selectAllActive = false;
                 loadData();
             }
         }
@@ -202,13 +217,53 @@
     }
 
 
+    /**
+     * 记录当前已选中条目的 id，刷新后用于恢复选中状态
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected)
+                    ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 全选状态仍然有效：已开启全选且当前所有条目都处于选中
+     */
+    private boolean isAllSelected() {
+        if (!selectAllActive || items == null || items.size() == 0)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按 id 恢复新加载条目的选中状态，全选时新条目也一并选中
+     */
+    private void restoreSelection(ArrayList<FrequencyCollect> loaded, Set<Object> selectedIds, boolean allSelected) {
+        for (int i = 0; i < loaded.size(); i++) {
+            FrequencyCollect item = loaded.get(i);
+            if (allSelected || selectedIds.contains(item.getId()))
+                item.selected = true;
+        }
+    }
+
+
     public FrequencyCollect selectedItem;
 
 
     /**
-     * 全选或全不选
+     * 全选或全不选，全选状态会延续到之后加载的分页数据
      */
     public final void selectAll(boolean selected) {
+        selectAllActive = selected;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).selected = selected;
